The completion logger spells out twelve nearly identical switch branches, one per kind from 0 to 11. Each differs only in its message text. The two thread-reporting kinds, 12 and 14, also repeat the same read-the-thread-and-append sequence. Adding or renaming a deletion message means editing five lines of boilerplate, and it is easy to forget the `break`. The goal is for the fixed messages to live together in one place and for the thread-suffix formatting to exist once. Every kind must log exactly the text it logs today. Kind 13 stays silent, and unknown kinds still fail with a NullPointerException when run.

Today `run` is one large switch on `kind`. Kinds 0 through 11 each open a block, call `Timber.d` with a string literal, and break. Kind 12 reads `Thread.currentThread()` and logs "reportProblem onComplete, thread " followed by the thread name. Kind 14 does the same with "syncTest onComplete, thread ". Kind 13 is an empty branch, and the default branch does `throw null`. The twelve fixed-message branches hold no logic at all. Each is a mapping from an integer to a string, written out as five lines of control flow.

The root of the awkwardness is that data is encoded as code. A private static array of the twelve messages, indexed by `kind`, expresses the same mapping in twelve short lines. `run` then needs one bounds check and one `Timber.d` call for all of them. The thread-reporting kinds are a second, smaller duplication. They share everything except the event name, so a private static helper that takes the event text and appends ", thread " plus the current thread's name removes the copy. The explanatory comment about which thread gets logged moves into that helper, where it now applies to both kinds.

I considered turning the whole switch into a table, with nulls for kind 13 and some marker for the thread kinds. That would force the table to carry three different behaviours: fixed text, nothing, and text plus a runtime value. `run` would then have to branch on the entry's shape anyway. Keeping a small switch for 12, 13, 14 and the default leaves those special cases explicit and readable. The table stays purely "kind to fixed message".

Another option is to keep the switch and have each case assign a local `message` that is logged once after the switch. That still leaves twelve case labels and twelve breaks, so it saves little. The array is the shape the branches already imply.

The failure behaviour has to stay exactly as it is. A kind outside 0..14 must still raise a NullPointerException at run time, not an ArrayIndexOutOfBoundsException. So the table lookup is guarded by `this.kind >= 0 && this.kind < FIXED_MESSAGES.length`. Anything failing the guard falls into the remaining switch. For example, kind 15 or kind -1 misses the guard, matches none of 12, 13 or 14, and reaches the untouched `default` branch, which still throws null. The array has exactly twelve entries, so the guard covers precisely 0 through 11, and kind 12 is never looked up in it.

Two concrete cases show the equivalence. `DeletionLogger.TEXT_DELETED` has kind 0. Today it hits `case 0` and logs "Text deleted". Afterwards it passes the guard and logs `FIXED_MESSAGES[0]`, which is "Text deleted". `DeletionLogger.REPORT_PROBLEM_COMPLETE` has kind 12. Today, on the main thread, it logs "reportProblem onComplete, thread main". Afterwards it fails the guard, reaches `case 12`, and calls the helper with "reportProblem onComplete". The helper appends ", thread " and the current thread's name, giving the same "reportProblem onComplete, thread main". Kind 14 likewise yields "syncTest onComplete, thread " followed by the name, unchanged.

The thread is still read inside `run`, through the helper at the moment the action executes, not when the constant is built. The name therefore still reflects whichever thread delivered completion. The `QuestionViewModel` subscription passes `REPORT_PROBLEM_COMPLETE` as an `Action`, and the `TestsViewModel` chain passes `SYNC_TEST_COMPLETE` to `doOnComplete`. Both see the same type, the same public constants and the same messages, so nothing on the calling side changes. The constants, the public `kind` field and the public constructor stay as they are.

Static initialisation order deserves a thought. The public constants are created before the new array in textual order, but that is harmless. The constructor only stores the int, and the array is read only inside `run`, long after class initialisation has finished. I place the array just after the `kind` field so it sits next to what indexes it.

The file's opening comment claims every kind from 0 to 14 selects a branch of `run`, which will no longer be literally true. I reword it to say that kinds 0 to 11 log a fixed message from a table and kinds 12 to 14 select switch branches. The rest of that comment still holds: kinds 12 and 14 add the thread name, kind 13 does nothing, and other kinds throw. The field comment about values outside 0..14 failing only when `run` is called also remains accurate, as does the comment on the default branch.

A test should run each of the fifteen constants against a planted Timber tree. It should assert the exact message for kinds 0 to 11, nothing logged for `NO_OP`, and the thread-suffixed text for 12 and 14 when run on a named thread. It should also assert that `new DeletionLogger(15).run()` and `new DeletionLogger(-1).run()` both throw NullPointerException. That last pair is the easiest behaviour to lose when an array lookup replaces a switch.

@@ -1,6 +1,7 @@
 /*
- * Each kind from 0 to 14 selects one branch of run, and the public constants are one instance per
- * kind. Kinds 12 and 14 add the current thread's name to the message, and kind 13 does nothing.
+ * Kinds 0 to 11 log a fixed message taken from a table, kinds 12 to 14 select one branch of run,
+ * and the public constants are one instance per kind. Kinds 12 and 14 add the current thread's
+ * name to the message, and kind 13 does nothing.
  * Any other kind throws a NullPointerException because the default branch throws null. An instance
  * holds no state beyond its kind, so one constant can be shared by any number of subscriptions.
  */
@@ -53,81 +54,40 @@
    */
   public final int kind;
 
+  /**
+   * Messages for the kinds that only log fixed text, indexed by kind. Kinds at or past its length
+   * are handled by the switch in run.
+   */
+  private static final String[] FIXED_MESSAGES = {
+    "Text deleted",
+    "DayTestStats deleted",
+    "Test deleted",
+    "Version cleared",
+    "Media deleted",
+    "MediaContainer deleted",
+    "Content deleted",
+    "Answer deleted",
+    "Question deleted",
+    "ManyGroupHasManyQuestion deleted",
+    "Dimension deleted",
+    "Group deleted",
+  };
+
   public DeletionLogger(final int kind) {
     this.kind = kind;
   }
 
   @Override
   public final void run() {
+    if (this.kind >= 0 && this.kind < FIXED_MESSAGES.length) {
+      Timber.d(FIXED_MESSAGES[this.kind]);
+      return;
+    }
+
     switch (this.kind) {
-      case 0: {
-        Timber.d("Text deleted");
-        break;
-      }
-
-      case 1: {
-        Timber.d("DayTestStats deleted");
-        break;
-      }
-
-      case 2: {
-        Timber.d("Test deleted");
-        break;
-      }
-
-      case 3: {
-        Timber.d("Version cleared");
-        break;
-      }
-
-      case 4: {
-        Timber.d("Media deleted");
-        break;
-      }
-
-      case 5: {
-        Timber.d("MediaContainer deleted");
-        break;
-      }
-
-      case 6: {
-        Timber.d("Content deleted");
-        break;
-      }
-
-      case 7: {
-        Timber.d("Answer deleted");
-        break;
-      }
-
-      case 8: {
-        Timber.d("Question deleted");
-        break;
-      }
-
-      case 9: {
-        Timber.d("ManyGroupHasManyQuestion deleted");
-        break;
-      }
-
-      case 10: {
-        Timber.d("Dimension deleted");
-        break;
-      }
-
-      case 11: {
-        Timber.d("Group deleted");
-        break;
-      }
 
       case 12: {
-        {
-          // The thread is read when the action runs, so the log shows which thread delivered
-          // completion; for example, delivery on the Android main thread logs "reportProblem
-          // onComplete, thread main".
-          final Thread currentThread = Thread.currentThread();
-          Timber.d("reportProblem onComplete, thread " + currentThread.getName());
-        }
+        logWithThread("reportProblem onComplete");
         break;
       }
 
@@ -136,10 +96,7 @@
       }
 
       case 14: {
-        {
-          final Thread currentThread2 = Thread.currentThread();
-          Timber.d("syncTest onComplete, thread " + currentThread2.getName());
-        }
+        logWithThread("syncTest onComplete");
         break;
       }
 
@@ -150,4 +107,12 @@
       }
     }
   }
+
+  private static void logWithThread(final String event) {
+    // The thread is read when the action runs, so the log shows which thread delivered
+    // completion; for example, delivery on the Android main thread logs "reportProblem
+    // onComplete, thread main".
+    final Thread currentThread = Thread.currentThread();
+    Timber.d(event + ", thread " + currentThread.getName());
+  }
 }
